Match updates can vanish from the notification shade. Notifications posted within the same second share an id, so the later one silently replaces the earlier. Matches often kick off together, so a user who follows several teams may see only one "Match Started", and a goal can wipe out a status line or a personal message. Every notification the service posts should stay until the user dismisses it, however closely they arrive. A single push must still produce only one notification, including when it carries both a data and a notification payload. Titles, texts, channel and tap behaviour stay as they are.

The personal, status and event builders all finish the same way: they fetch the NotificationManager, create "fcm_default_channel" on Oreo and later, compute an id and call notify. The id is `(Date().time / 1000L % Int.MAX_VALUE).toInt()`, which is the clock in whole seconds. The platform treats notify with an id already in use as an update of the existing notification, so two posts within one second leave a single entry in the shade.

For this service that is more than a remote corner case. Kick-offs are scheduled, so status pushes for several matches tend to be sent in a burst. A goal in one match can also land alongside a status change in another. Since all three builders draw ids from the same clock on the same channel, a match update can also overwrite a personal message, and the reverse.

Take two messages handled at 1700000000123 and 1700000000640 milliseconds. Under the present lines both divide down to 1700000000, so the second notify replaces the first and the user never learns about the first match. What I want is 1700000000 for the first and 1700000001 for the second, with both entries standing side by side.

The rule I settle on is the larger of the current second and the last id plus one. When pushes are sparse this gives exactly the number used today. When they are dense it counts upwards. If a third message arrives at 1700000001200 after the two above, the clock says 1700000001 but the last id is already 1700000001, so the third gets 1700000002. Once traffic calms down, the clock overtakes the counter and the ids follow it again.

I considered deriving the id from the match instead, for example from the two team ids. That would separate different matches, but a goal and a card in the same match would then replace each other, and personal messages carry no match at all. It would also turn a list of updates into one entry that keeps changing, which is a different product decision. Milliseconds folded into an Int would only make collisions rarer, and random ids have the same flaw. A counter rules the collision out within a running process.

A counter that starts at zero would be simpler still, but it has a bad failure mode here. Notifications outlive the process, and the system may stop the process between pushes. A fresh counter would start again at 1 and replace whatever was first posted last time. Seeding from the clock avoids that in nearly every case, because time has moved on by the next start.

The last id has to live in the companion object and not in the service instance. A messaging service is created and destroyed as work arrives, so an instance field could be forgotten between two messages of the same burst. The function that hands out ids is also synchronized: messages are handled on a background thread, while the image path posts from a Glide callback, which by default runs on the main thread. Without the lock, two threads could read the same last id and bring the collision back.

There is a trap in onMessageReceived. It calls generateNotification once when the data map is not empty and again when the message has a notification payload, both times with the same RemoteMessage. Today the two posts usually fall within one second and share an id, so the second covers the first and the user sees a single entry. The id collision is hiding a double dispatch, and giving every post its own id would expose it as two identical notifications.

So the second call has to go as part of the same work. Nothing useful should be lost with it. If the data map is not empty, the first check has already dispatched the message. If it is empty, there is nothing in the map to route or fill a notification with, so the second call probably posts nothing anyway. Even now the shared id is an unreliable shield: a message whose two posts happen at 1700000000999 and 1700000001002 gets two different ids and shows twice. With one dispatch it shows once regardless of timing.

With the id rule changing, I don't want to repeat it in three builders. The channel creation, the id and the notify call are the same everywhere, so they move into one private function, postNotification, which takes the NotificationCompat.Builder. A future kind of notification that goes through it can't fall back to the old numbering by copying an old block. Each builder keeps its own title, text, sound and content intent. In particular the match builders still pass false to setAutoCancel, so a tapped match notification stays in the shade as before. I stop short of merging the status and event builders themselves, because that does nothing for the lost notifications.

The channel is still created before each post, with the same id, name and importance. Repeating that is harmless, since creating a channel that already exists does not duplicate it, and the order of creating first and posting second is preserved because both steps sit in the same function.

A few numeric edges are worth checking. If the user sets the clock back, the current second drops below the last id and the counter simply keeps climbing, so nothing is reused. The modulo against Int.MAX_VALUE stays. Should the last id ever reach Int.MAX_VALUE, adding one overflows to a negative number, and maxOf then picks the current second, so ids stay non-negative. One gap remains: if a long burst pushes the counter ahead of the clock and the process dies at once, the next process may reuse an id for a few seconds. Saving the last id to storage would close it, but that seems too much for such a narrow window, so I note it in a comment.

Several comments become false and need correcting. The file header says each builder numbers its notification by the current second, the note above the event builder's setup mentions the per-second id, and the KDoc on onMessageReceived describes two payload checks. FollowJobsTest builds this service through Robolectric.setupService with just the class; the class keeps its no-argument constructor and sendPersonalNotif keeps its signature, so that call still works.

Tests should pin the behaviour and not the exact numbers. Calling sendPersonalNotif twice in a row with a null bitmap and different titles should leave two active notifications. A message with both data and a notification payload, passed to onMessageReceived, should leave exactly one. A burst of status messages for different followed matches should leave one entry per match, which needs the user settings and saved teams prepared first. Asserting a particular id would tie the test to the clock and to whatever ran earlier in the same process, so I would compare counts and titles.

@@ -5,8 +5,9 @@
  * string from the payload with Moshi into NotificationResponseModel. Personal messages read plain
  * keys and may first fetch an image through Glide, posting only once the bitmap arrives. Status
  * and event builders read switches from NotificationsModel and the followed-team JSON from
- * UserFavTeamModel via isFavTeamNotif. Each builder creates its channel before posting and numbers
- * the notification by the current second.
+ * UserFavTeamModel via isFavTeamNotif. Every builder hands its result to postNotification, which
+ * creates the channel and gives each notification an id of its own, so that notifications arriving
+ * in the same second stay side by side.
  */
 package com.talvivel.soccer.scores.firebase
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Both payload checks dispatch on the same data map; the notification payload's own title and
-     * body are never read here.
+     * Dispatches each message at most once, on its data map; the notification payload's own title
+     * and body are never read here.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -68,16 +69,13 @@
         Log.d(TAG, "From: ${remoteMessage.from}")
         Log.d(TAG, "Message data payload: " + remoteMessage.data)
 
-        // Check if message contains a data payload.
+        // Check if message contains a data payload. A notification payload beside it must not
+        // trigger a second dispatch: every post gets its own id, so the same message would show
+        // up twice.
         if (remoteMessage.data.isNotEmpty()) {
             val msg = remoteMessage.data["message"].toString()
             generateNotification(remoteMessage)
 
-        }
-
-        // Check if message contains a notification payload.
-        remoteMessage.notification?.let {
-            generateNotification(remoteMessage)
         }
     }
 
@@ -207,6 +205,15 @@
             notificationBuilder.setStyle(s)
         }
 
+        postNotification(notificationBuilder)
+    }
+
+    /**
+     * Posts the notification described by the builder under an id of its own, creating the
+     * "fcm_default_channel" channel first where the platform needs one. Personal, status and event
+     * notifications all go through here, so none of them can replace another.
+     */
+    private fun postNotification(notificationBuilder: NotificationCompat.Builder) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         // Since android Oreo notification channel is needed.
@@ -218,12 +225,7 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The id is the current time in whole seconds, for example 1700000000123 ms gives
-        // 1700000000; two notifications in the same second share an id, and the later one replaces
-        // the earlier.
-        val id = (Date().time / 1000L % Int.MAX_VALUE).toInt()
-
-        notificationManager.notify(id, notificationBuilder.build())
+        notificationManager.notify(nextNotificationId(), notificationBuilder.build())
     }
 
 
@@ -311,18 +313,7 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
 
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel("fcm_default_channel",
-                    "default channel", NotificationManager.IMPORTANCE_HIGH)
-                notificationManager.createNotificationChannel(channel)
-            }
-
-            val id = (Date().time / 1000L % Int.MAX_VALUE).toInt()
-
-            notificationManager.notify(id, notificationBuilder.build())
+            postNotification(notificationBuilder)
         }
     }
 
@@ -379,8 +370,8 @@
             showNotif= NotificationsModel.goals
         }
 
-        // The notification setup below mirrors sendStatusNotif, including auto-cancel off and the
-        // per-second id.
+        // The notification setup below mirrors sendStatusNotif, including auto-cancel off; the
+        // channel and the id are left to postNotification.
         if(showNotif){
             val intent = Intent(this, SplashNavActivity::class.java)
             intent.flags =
@@ -401,18 +392,7 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
 
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel("fcm_default_channel",
-                    "default channel", NotificationManager.IMPORTANCE_HIGH)
-                notificationManager.createNotificationChannel(channel)
-            }
-
-            val id = (Date().time / 1000L % Int.MAX_VALUE).toInt()
-
-            notificationManager.notify(id, notificationBuilder.build())
+            postNotification(notificationBuilder)
         }
     }
 
@@ -444,4 +424,28 @@
 
         return false
     }
+
+    companion object {
+        /**
+         * The id given to the latest notification. It is kept per process and not per service,
+         * because the service may be destroyed and created again between two messages.
+         */
+        private var lastNotificationId = 0
+
+        /**
+         * Returns the current time in whole seconds, or the last id plus one when that second is
+         * already taken: posts at 1700000000123 ms and 1700000000640 ms get 1700000000 and
+         * 1700000001. Starting from the clock keeps a new process clear of the notifications an
+         * earlier one left behind, unless a burst had run ahead of the clock just before.
+         *
+         * Synchronized because messages and loaded images arrive on different threads.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            val currentSecond = (Date().time / 1000L % Int.MAX_VALUE).toInt()
+            // Past Int.MAX_VALUE the sum turns negative, and the current second wins again.
+            lastNotificationId = maxOf(currentSecond, lastNotificationId + 1)
+            return lastNotificationId
+        }
+    }
 }
